The test login listener only keeps the last code it was given. If a login job reports twice, the tests cannot tell. Examples: a failed attempt later told success, a guest login told again on every session refresh, or a refusal that also reaches the login page's own listener. The listener should also record how often it was told. The login tests should then check that each login reports exactly once, and that a listener that should not have heard anything heard nothing. Other tests that use the listener must keep working unchanged.

Heard is the blocking adapter every login test leans on. Its finishLoginProcess just does code.set(c). Its await waits until code is no longer Integer.MIN_VALUE and returns whatever is there. That answers "was the listener told, and with what last", but not "how many times". A second call either overwrites the code or arrives after await has returned, and nothing looks at it. The login jobs here are asynchronous and share state: the operation lock, the refresh schedule, and the static sessionId. Reporting twice, or reporting to the wrong listener, is exactly the kind of slip that would go unnoticed.

The option I want is a call count on Heard, next to code, as a plain AtomicInteger named calls. Tests then assert on it where the expectation is clear. I considered recording every code in a list. But the tests only ever need "once" or "never", and the code they got is already checked through await. A counter keeps Heard as small as it is. JobsTest and PayTest construct Heard with no arguments and call await. Adding a field changes nothing for them.

The order inside finishLoginProcess matters. Tests wait on code, so if code were set first, a test could wake, read calls, and still see 0. I increment calls before setting code. Once await returns, calls is therefore at least 1, and an assertion of exactly 1 fails only on a genuine extra call.

For the guest login I need the listener to outlive the helper, because the interesting check comes later in the refresh test. guestLogin currently creates a local Heard. I keep it in a field, guest, instead, and assert right away that it was told once. The refresh test ends after four refreshToken requests. At that point I assert guest.calls is still 1: each refresh replaces the session but must not re-report the login. With sessionExpires = 1, a listener wrongly told on each refresh would sit at 5 by then (one login plus four refreshes) while code still read 0. The present test passes that case; the new line catches it.

In the auto-login test, the interesting pair is wrong and right. After the successful attempt I assert each was told exactly once. A failed attempt's listener should not hear the later success. Today, if wrong were told 0 after the -1, the code would just change after the assertion and nobody would look. With the counter, wrong.calls would read 2 and the test would say so.

In the lock test, the login page's listener is currently an anonymous new Heard(), so nothing can be asserted about it. I name it pageLogin. After the refused autoLogin has answered -10 and no autoLogin request has gone out, I check three things. pageLogin still holds Integer.MIN_VALUE with zero calls, because the page is still open. refused was told once. That pins down that the refusal is routed only to the caller that was refused, not to the holder of the lock.

Edge cases: the checks run after awaits on later events (four refreshes, the second auto login, the refusal), so there has been time for a stray extra call to land. A call arriving after the very last assertion is still missed. That is a limit of any non-sleeping check, and I do not want fixed sleeps in these tests. guestLogin is also used by the logout and tracing tests. There it gains only the immediate once-check, which holds for any single report. I deliberately assert nothing about whether logout calls the guest listener, since that behaviour is not pinned by anything here.

Nothing in the checks that exist today is loosened. Every old assertion stays as it was, and the new ones only sharpen the same scenarios. The Heard doc comment now mentions the count, so it stays accurate.

@@ -47,15 +47,22 @@
      */
     private final Commplatform sdk = Commplatform.getInstance();
 
-    /** A login listener that remembers the code it heard. */
+    /** A login listener that remembers the code it heard and how often it was told. */
     static class Heard extends MiscCallbackListener.OnLoginProcessListener {
         /**
          * Integer.MIN_VALUE marks that finishLoginProcess has not run yet.
          */
         final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
+        /**
+         * How many times finishLoginProcess has run; code only keeps the last one, so a login
+         * that reports twice shows up only here.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void finishLoginProcess(int c) {
+            // Counted before code is set, so once await returns calls is at least 1.
+            calls.incrementAndGet();
             code.set(c);
         }
 
@@ -77,12 +84,20 @@
     }
 
     /**
-     * Guest login through loginEx; returns the session id it leaves in the static field.
+     * The listener of the last guestLogin, kept so a test can check later that it was not told
+     * again.
+     */
+    private Heard guest;
+
+    /**
+     * Guest login through loginEx; returns the session id it leaves in the static field and keeps
+     * its listener in guest.
      */
     private String guestLogin() throws Exception {
-        Heard heard = new Heard();
-        sdk.loginEx(activity, heard);
-        assertEquals(0, heard.await());
+        guest = new Heard();
+        sdk.loginEx(activity, guest);
+        assertEquals(0, guest.await());
+        assertEquals(1, guest.calls.get());
         return Commplatform.sessionId;
     }
 
@@ -105,6 +120,9 @@
         // for timing, while a schedule faster than half the lifetime would reach four requests
         // well before.
         assertTrue(System.currentTimeMillis() - start >= 1900);
+        // Refreshing keeps the login alive without reporting it again: the guest login's listener
+        // was told once, not once per refresh.
+        assertEquals(1, guest.calls.get());
     }
 
     @Test
@@ -125,12 +143,16 @@
         assertEquals(LoginStatus.AccountLogin.toString(), SDKSharePreference.getPreferencesLoginStatus(activity));
         // A finished auto login must release the operation lock again.
         assertFalse(Commplatform.operationLocked);
+        // Each attempt reports exactly once; the failed one is not told again by the later success.
+        assertEquals(1, wrong.calls.get());
+        assertEquals(1, right.calls.get());
     }
 
     @Test
     public void loginIsRefusedWhileTheLoginPageHoldsTheLock() throws Exception {
         rule.server.addAccount("alice", "secret");
-        sdk.login(activity, new Heard());
+        Heard pageLogin = new Heard();
+        sdk.login(activity, pageLogin);
         Intent[] page = new Intent[1];
         // The login page is started from the application context, so its intent is read from the
         // application's shadow; extra.class names the page that is shown.
@@ -142,6 +164,11 @@
         // While the page holds the lock, autoLogin answers -10 without sending any request.
         assertEquals(-10, refused.await());
         assertTrue(rule.server.getRequests("/tpf/i/autoLogin.action").isEmpty());
+        // The refusal goes only to the refused caller: the page's login is still open, so its
+        // listener has heard nothing, and the refused one was told once.
+        assertEquals(Integer.MIN_VALUE, pageLogin.code.get());
+        assertEquals(0, pageLogin.calls.get());
+        assertEquals(1, refused.calls.get());
     }
 
     @Test
